The deals screen misreports the wallet after a sync. When the sync comes back with an unusable or unsuccessful reply, the user is told there are no deals, and any deals on screen disappear. When the sync succeeds but the wallet really is empty, the old deals stay cached and show up again the next time the screen opens. A failed sync should be treated like a connection failure: keep the deals on screen, or show the connection message if there are none. A genuinely empty wallet should stay empty when the screen is reopened.

The reply to a deals sync arrives in case 380 of the handler, and the code there recognises only two outcomes: there are deals, or there are none. If the object is a RspSyncDealCloud, arg1 is 1 and the venues array has at least one element, the deals are cached and shown. Everything else ends in setFillerNoDeals. That lumps together two very different facts: the server saying the wallet is empty, and the sync not producing a usable answer at all.

The second of those is the more harmful. A reply of another type, or one whose arg1 is not 1, tells me nothing about the wallet, yet the screen claims the user owns no deals. Someone who has just pressed sync with deals in front of them would lose the list and be told something that is probably false. The comment above the condition describes this folding as it stands, so it has to change along with the behaviour.

The first has its own gap. When the reply is good and the array has length 0, the no-deals filler is shown, but setDealsDownloaded is called only in the branch that has deals. Whatever was cached by an earlier sync therefore survives. The class comment says that the first resume shows the cached list if it is non-empty, so the next time the screen is created the deals that are gone come back, and no sync runs to correct them.

Take a wallet where an earlier sync cached three venues and three groups are on screen. A reply arrives with arg1 equal to 0. Under the present lines the condition fails, setFillerNoDeals runs and the three groups give way to the no-deals message. Under the new lines the same reply goes to showSyncFailed, which finds a group count of 3, sees that this is not below 1, and leaves the list as it is.

Now let the same wallet receive a proper reply with arg1 equal to 1 and a venues array of length 0. Today the filler appears, but the cache still holds three venues, and reopening the screen shows all three. With the new lines an empty ArrayList is stored first, so the cached size becomes 0 and the filler appears as before. On reopening, the cached list is no longer non-empty, and a sync runs instead.

For the failed reply I do not need a new policy, because the error branch of the same handler already has one. With arg2 at 380 it shows a filler only when listAdapter is null or has fewer than one group, choosing between no network and timeout by asking BaseUtils.isOnline. An unusable reply to the same command deserves the same treatment. Copying that nest into case 380 would make a fourth and a fifth copy of the online check, so I put the rule into showSyncFailed and the choice of filler into setFillerConnectionError, and let both branches call them.

The error branch must keep its results while it shrinks. For 380, a null adapter and an empty one both lead to the connection filler today, and the single condition with the null test first covers both without dereferencing null. For any other arg2 the filler is shown regardless of the list, and calling setFillerConnectionError directly keeps that. I leave that last behaviour alone, since it concerns other commands and not the deals sync. The isOnline argument was ActMyCloudDeals.this inside the anonymous handler; in a method of the activity, plain this is the same object.

For the empty wallet I store an empty list and not null. The variable cached in the other branch is an ArrayList of MultipleOffers, so an empty one is the closest match and also says what is true: a sync took place and found nothing. Other readers of that cached value probably cope with an empty list, but this is worth checking before merging. On a failed reply I deliberately leave the cache untouched, because nothing in such a reply justifies discarding what the last good sync returned.

Two limits remain. An online user with an empty list who gets an unusable reply now sees the timeout filler, which is not an exact description, but it is the existing way to say that the sync did not work, and it is more honest than claiming an empty wallet. I am also reading arg1 equal to 1 as the success flag, which the condition strongly suggests; it still has to be checked that the server side does not report an empty wallet through some other arg1 value.

A test should send the handler four messages with what set to 380. An unsuccessful reply with groups on screen must leave the list and the cache unchanged. The same reply with no groups must show the no-network or timeout filler according to connectivity. A successful reply with zero venues must show the no-deals filler and leave an empty cache, and one with venues must still cache and show them. Two error messages, one with arg2 at 380 and one with another value, pin down that the shared methods preserve the old distinction.

@@ -2,8 +2,10 @@
  * Shows the user's saved deals as an expandable list, one group per venue, taken from the deals
  * cached in ApplicationContext or fetched with a sync command. On the first resume the cached list
  * is shown if it is non-empty; otherwise a sync runs, and its reply reaches the handler from
- * createHandler, which caches the deals and rebuilds the list, or shows a filler for no deals, no
- * network or timeout. Opening a deal starts ActDealVenue for a result, and a result of RESULT_OK
+ * createHandler, which caches the deals, even when there are none, and rebuilds the list or shows
+ * the no-deals filler. A failed sync keeps the cache and any deals on screen, and shows a filler for
+ * no network or timeout only when the list is empty.
+ * Opening a deal starts ActDealVenue for a result, and a result of RESULT_OK
  * or RESULT_FIRST_USER triggers a new sync. List items post to smallHandler to ask for a redraw or
  * a resync.
  */
@@ -209,6 +211,24 @@
 		filler.setup(5);
 		listView.setVisibility(View.GONE);
 		filler.setVisibility(View.VISIBLE);
+	}
+	
+	private void setFillerConnectionError() {
+		if (!BaseUtils.isOnline(this)) {
+			setFillerNoNetwork();
+		} else {
+			setFillerTimeout();
+		}
+	}
+	
+	/**
+	 * A sync that failed says nothing about the wallet, so deals already on screen stay visible and
+	 * a filler is shown only when the list has no groups.
+	 */
+	private void showSyncFailed() {
+		if (listAdapter == null || listAdapter.getGroupCount() < 1) {
+			setFillerConnectionError();
+		}
 	}
 
 	/**
@@ -269,34 +289,16 @@
 							// no groups, so deals already on screen stay visible; any other failed
 							// command always shows a filler.
 							if (msg.arg2 == 380) {
-								if (listAdapter != null) {
-									if (listAdapter.getGroupCount() < 1) {
-										if (!BaseUtils.isOnline(ActMyCloudDeals.this)) {
-											setFillerNoNetwork();
-										} else {
-											setFillerTimeout();
-										}
-									}
-								} else {
-									if (!BaseUtils.isOnline(ActMyCloudDeals.this)) {
-										setFillerNoNetwork();
-									} else {
-										setFillerTimeout();
-									}
-								}
+								showSyncFailed();
 							} else {
-								if (!BaseUtils.isOnline(ActMyCloudDeals.this)) {
-									setFillerNoNetwork();
-								} else {
-									setFillerTimeout();
-								}
+								setFillerConnectionError();
 							}
 						}
 						break;
 					}
 					case 380: {
-						// A reply of another type, or one whose arg1 is not 1, is treated like an
-						// empty result and shows the no-deals filler.
+						// A reply of another type, or one whose arg1 is not 1, is a failed sync and
+						// not an empty wallet, so it leaves the cached deals alone.
 						if (msg.obj instanceof RspSyncDealCloud
 								&& msg.arg1 == 1) {
 							if (((RspSyncDealCloud) msg.obj).getVenues().length > 0) {
@@ -309,10 +311,14 @@
 								
 								setNewList(deals);
 							} else {
+								// The empty result is cached too, so that old deals do not come
+								// back from the cache the next time the screen is opened.
+								ApplicationContext.getInstance()
+										.setDealsDownloaded(new ArrayList<MultipleOffers>());
 								setFillerNoDeals();
 							}
 						} else {
-							setFillerNoDeals();
+							showSyncFailed();
 						}
 						break;
 					}
